The attendance screen can show counts that belong to a different month from the one on the calendar, either after paging without a network or when it is opened for a month later than the current one. The counts and the month shown should always agree, so nobody misreads a student's record.

There are two ways the calendar page and the three counts drift apart. In loadAttendance the network check returns before the counts are set to "-", so with no connection the absent, present and leave numbers of the last loaded month stay under whatever month is now shown. When the screen opens with a date, the loop over diff only moves backwards. A negative diff leaves the page where it is, yet loadAttendance still runs for the requested month.

Take an open in June 2024 for July 2024: diff is 0 * 12 + 6 - 7 = -1. The present loop runs zero times, so July is requested while June is on the page. A second loop counting down to diff calls goToNext once and lands on July. December 2024 to January 2025 also gives -1, so the year boundary needs nothing special. With a diff of 7 the backward loop still runs seven times and the forward one not at all. A later month is probably rare, but a device clock running slightly behind around a month's end is enough. Setting the calendar's date directly would also work, but stepping forward mirrors what is there and stays inside the stretch where the month listener is detached, so the steps do not set off extra requests.

For the offline case I reset the counts before the network check. If May shows 2 absences and the user pages to April offline, the screen now reads 2; afterwards it reads "-", the same placeholder used while a request is pending. Opening the screen offline shows "-" as well. I leave the decorations alone, because they are tied to dates and cannot pass for another month's. The method comment promises that the old counts survive, so it has to change too.

A test should pin down the page and the requested month for diffs of -1, 0 and 7, and check that all three counts read "-" after an offline month change, with the no-internet toast still appearing and no request sent.

@@ -230,11 +230,14 @@
                 //compute diff between current month and requested month
                 int diff = (Calendar.getInstance().get(Calendar.YEAR) - year) * 12 + (currentMonth + 1) - month;
 
-                // Goes back one month per unit of diff; a zero or negative diff moves the
-                // calendar nowhere.
+                // Goes back one month per unit of a positive diff and forward one month per unit
+                // of a negative diff, so the page shown is always the requested month.
                 calendarView.setOnMonthChangedListener(null);
                 for (int i = 0; i < diff; i++) {
                     calendarView.goToPrevious();
+                }
+                for (int i = 0; i > diff; i--) {
+                    calendarView.goToNext();
                 }
                 calendarView.setOnMonthChangedListener(this);
 
@@ -278,20 +281,21 @@
     }
 
     /**
-     * Without a network it only shows a toast and leaves the previous counts and decorations as
-     * they were.
+     * Without a network it resets the counts, shows a toast and leaves the decorations as they
+     * were.
      */
     private void loadAttendance() {
         if (attendanceCall != null)
             attendanceCall.cancel();
+        // Counts show "-" until the response fills them in. This comes before the network check so
+        // that another month's counts never stay on screen.
+        absentCountView.setText("-");
+        presentCountView.setText("-");
+        leaveCountView.setText("-");
         if (!CommonUtils.isNetworkAvailable(context)) {
             CommonUtils.showNoInternetToast(context);
             return;
         }
-        // Counts show "-" until the response fills them in.
-        absentCountView.setText("-");
-        presentCountView.setText("-");
-        leaveCountView.setText("-");
         loadingDialog.show();
         // Sends the access token, student id and the current month and year, with the shared
         // attendanceCallback handling the response.
